When the app crashes, the bug report that users can mail back holds nothing but the raw stack trace. Nothing in it says when the crash happened, on which thread, on what phone, under which Android release, or which build of the app was running. That makes many reports hard to reproduce or to match to a release. The saved report should start with a short, readable header giving those facts, with the stack trace following unchanged. Collecting the header must never stop the trace from being saved, and must never stop the crash from reaching the previous default handler.

Today uncaughtException opens the private BugReport file with MODE_PRIVATE, wraps it in a PrintWriter and calls e.printStackTrace(pr). It then closes the writer in the finally block and hands the throwable to sDefaultHandler. SendBugReport and SendMail later read that file line by line into the mail body. So the body is exactly the stack trace and nothing else. The subject line carries the device ID, but nothing else about the environment reaches the person reading the mail.

The gap is in what gets captured. The trace says where the code failed. It does not say when, on which thread, which Android release ran it, or which app version was installed. For a medicine app that is probably installed across many handsets and kept through several releases, the app version and OS level are often the first things needed to make sense of a trace. They can only be collected reliably at crash time, inside the handler. By the time SendBugReport runs on a later start, the app may already have been updated.

So the right place is the writer in uncaughtException, just before the stack trace. I want a private static helper, writeEnvironment(pr, th), that prints a few "Key: value" lines and then a blank line. The values are the current time, the thread name, the manufacturer and model, the Android release and SDK level, the default locale, the build display string, and the app's versionName and versionCode. I could instead prepend these facts in SendMail when the mail is composed. But that would report the device state at send time rather than at crash time. It would also leave the file on disk less useful. Keeping the facts in the file keeps one source of truth, and SendMail needs no change. It already copies every line and adds the newline back.

Robustness matters most here, because this code runs while the process is dying. The file comment promises that sDefaultHandler runs even if writing the file failed. Today that holds because the only risky call is openFileOutput, whose FileNotFoundException is caught, and printStackTrace on a PrintWriter does not throw. A new call such as getPackageManager().getPackageInfo(...) throws the checked NameNotFoundException. Other calls could conceivably throw a runtime exception. If that escaped, it would skip the stack trace and, worse, skip the call to sDefaultHandler. So the helper wraps its whole body in one try/catch on Exception, in the same style as SendMail, and just calls printStackTrace on the inner failure. Whatever header lines were written stay in the file, and the trace and the default handler still follow. For that reason I do not import PackageManager only to name its exception.

The date format uses an explicit pattern with Locale.US and the zone offset. That way the report reads the same whatever language the phone uses, and the offset resolves times from users in different zones. Locale.getDefault() is still printed as its own line, since that is exactly the kind of detail that matters for an app with localized strings. versionCode is deprecated on newer SDKs, but it still compiles and works, and the app probably targets older levels anyway.

Take a crash on the main thread caused by a NullPointerException. Today the file, and so the mail body, begins with "java.lang.NullPointerException" followed by the "at ..." frames. With the helper it begins with the header: a "Date:" line with a timestamp such as "2024-05-01 10:15:30 +0900", then "Thread: main", "Device:", "Android: <release> (API <level>)", "Locale:", "Build:" and "App version: <name> (<code>)". After one empty line come the same NullPointerException line and frames as before. If getPackageInfo failed, the header would simply stop before the app version line, and the trace would still follow.

Beyond the new imports (PackageInfo, Build, SimpleDateFormat, Date, Locale), the only other thing that must change is the class comment. It currently says the handler saves the stack trace, and it should say the environment header comes first. The MODE_PRIVATE truncation comment stays true. The caller that installs the handler with a Context and later calls SendBugReport(this) needs no change. No public name or signature moves.

A test should install the handler with a test Context and invoke uncaughtException with a known thread and throwable, with sDefaultHandler stubbed. It should check that the file starts with "Date: " and that "Thread: " carries the given thread's name. It should check that a blank line precedes the unchanged stack trace. A second case should make the package lookup fail and confirm that the trace is still written and the default handler is still called.

@@ -1,5 +1,6 @@
 /*
- * Saves the stack trace of any uncaught exception to the app-private file BugReport, then passes
+ * Saves the time, thread, device, Android version and app version of any uncaught exception,
+ * followed by its stack trace, to the app-private file BugReport, then passes
  * the exception to the default handler that was in place when the class loaded. On a later start,
  * SendBugReport looks for that file and, if it exists, asks the user whether to mail it; accepting
  * copies the file into an email draft and deletes it. The constructor must run first, since it
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.dradeza.ICT.R;
 
@@ -44,6 +50,7 @@
         try {
             // MODE_PRIVATE truncates any earlier report, so only the most recent crash is kept.
             pr = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+            writeEnvironment(pr, th);
             e.printStackTrace(pr);
         } catch (FileNotFoundException ie) {
             ie.printStackTrace();
@@ -55,6 +62,28 @@
         // Runs even if writing the file failed, so the crash still ends the way it would without
         // this handler.
         sDefaultHandler.uncaughtException(th, e);
+    }
+
+    /**
+     * Writes a few header lines describing when and where the crash happened, followed by a blank
+     * line that separates them from the stack trace. Any failure here is swallowed so that the
+     * stack trace is still written and the default handler still runs.
+     */
+    private static void writeEnvironment(PrintWriter pr, Thread th) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            pr.println("Date: " + format.format(new Date()));
+            pr.println("Thread: " + th.getName());
+            pr.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pr.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            pr.println("Locale: " + Locale.getDefault());
+            pr.println("Build: " + Build.DISPLAY);
+            PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+            pr.println("App version: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (Exception ie) {
+            ie.printStackTrace();
+        }
+        pr.println();
     }
 
     public static void SendBugReport(final Activity activity) {
